The ad tests only cover the first show-and-reload cycle and the case where every load fails. Nothing checks that interstitials keep cycling over several shows, or that a single failed load is recovered by its retry. Nothing checks that a screen with isShow false leaves the loaded ad untouched. On the native side, nothing checks that a failed load is followed by a working one, or that the dialog ad replaces and destroys the previous dialog ad. These are the paths users hit after a flaky network, so the suite should pin them down.

The file drives AdManager through two flows. For interstitials, the first test lets the start-up load finish and checks one On_Load_I_Succ. It then checks that a screen built with isShow false logs no On_I_Need_Show. Finally it checks that a screen with isShow true shows the ad once, calls the dismiss listener and preloads a new, different ad. The second test arms two failures with s.failNextLoads(2) after start-up. It checks that the preload after the show fails, that its one retry fails too, that no interstitial is held, and that a later show with no ad logs showInterstitialAd_fail and loads again.

Those two tests leave real gaps. The reload is only observed once, so a manager that reloaded after the first show but then kept the stale reference, or stopped preloading, would still pass. The retry is only observed when it also fails. The case a user actually meets most, where one load fails and the retry succeeds, is never run. And the isShow false branch only checks that a log line is missing. It does not check that the held ad survives untouched, so a version that quietly dropped or reloaded the ad on every non-showing screen would pass.

The native side has the same shape. nativeAdFillsScreenAndDialogReplacingTheLastOne checks that a reload replaces and destroys the old ad and that the first dialog load destroys the ad shown before it. For the second connect click, though, it only checks that one ad view is present. It never checks that the first dialog ad was destroyed. failedNativeLoadStopsShimmerOnScreenAndDialog only covers the case where everything fails. No test has a native load succeed after a failure, even though a failed load is exactly the state from which the next load has to work.

For the interstitial cycling I want a test that runs three shows in a row. Before each show it holds the current ad, requires it to be non-null and never seen before, and shows it on an isShow true screen. It then requires the dismissal, exactly i On_Show_I_Succ events and i + 1 On_Load_I_Succ events, plus a different ad afterwards. At the end no On_Load_I_Fail may have been logged. With the counts read through n, the first iteration expects 1 show and 2 loads, and the third expects 3 shows and 4 loads. A manager that forgot to preload after the second show would fail the second iteration's On_Load_I_Succ count instead of much later.

Writing that loop with the boolean-array-and-lambda pattern inline three times would be noisy, so I add a small helper, shown, next to screen. It registers a dismiss listener through m.showInterstitial, drains with TestSupport.idle and returns whether the listener ran. The existing tests keep their inline form. The first test deliberately sets dismissListener after AdHelper.showInterstitialOnShow, because AdHelper passes no listener, and the helper would not fit that.

For the single failure I arm s.failNextLoads(1) after the start-up load, as the existing retry test does, so the first ad still shows. After one shown call the expectations are 1 On_Show_I_Succ, 1 On_Load_I_Fail and 2 On_Load_I_Succ: the start-up load and the successful retry. The held ad is non-null and not the first one. Under the present tests this path has no coverage. With the new test, a manager that gave up after any failure would end with a null ad and zero second successes. I then show the recovered ad once more and expect 2 shows, 3 successes and still 1 failure. That proves the recovered ad behaves like any other and the failure counter does not move.

The isShow false branch I sharpen in place rather than in a new test, because the first test already sets up the right state. After the non-showing screen I also require 0 On_Show_I_Succ, assertSame(first, m.interstitialAd), and On_Load_I_Succ still at 1. Today the test only checks that On_I_Need_Show is 0. With the new checks, a silent reload or a dropped ad on that path is caught too. The checks that follow later in the test stay valid: if the ad is kept, the later show still uses first and the second load still produces a different object.

On the native side I first add an assertEmpty helper beside assertLoaded. It checks that the shimmer is GONE and that fl_adplaceholder has no children. The failure test's loop over content and dialogLayout checks exactly those two things, so I replace the loop body with two assertEmpty calls. That keeps every check it had, and the comment above it, which speaks of the shimmer gone and an empty placeholder, stays true. In the same test I also check the screen right after setup and idle, before the second failure is armed: its content must already be empty and one Native_onAdFailedToLoad must already be logged. That pins the first failure to the screen load instead of letting both land on the dialog.

In the success test, the second connect click now records m.nativeAd before clicking. Afterwards it requires a different ad and requires the recorded one to be destroyed. That matches the comment on the first click, which says the dialog load destroys the ad shown before it, and it closes the gap where repeated dialog loads could leak ads. I update the comment over that click to say so. I also add assertEquals(0, n("Native_onAdFailedToLoad")) at the end, so a success-path test that silently relied on a failed load would not pass.

Two new native tests then cover recovery. In the first, a failure is armed for setup, the screen is checked empty with no held ad, and m.loadNativeAd(a) is called and drained. The content must then pass assertLoaded with the Admob1 unit, with exactly one failure logged. The existing success test already calls loadNativeAd on a started screen and expects the content to be filled, so that expectation is consistent with how the reload behaves today. In the second, the screen load fails and the dialog load is allowed to succeed: connectState is set to 1, connect is clicked and answer runs on dialogLayout. The dialog must then pass assertLoaded, again with one failure logged.

I considered asserting in that second test that the content placeholder stays empty after the dialog load. Whether a dialog load also touches the screen's placeholder is something I would still have to check in MainPanelActivity, and the current tests never state it. So I only assert the content state before the click, where the failure test has already shown it to be empty. I also avoid asserting what happens to a held native ad when a later load fails, because no test pins that down today and I would be guessing.

The shimmer is the other edge case. answer requires the shimmer to have started at some point while it steps tasks. Any test using it has to reach a shimmer that actually runs, which the dialog does on the first connect click, as the existing tests show. The screen's own load finishes inside setup before the first layout, so for screen reloads I use TestSupport.idle and the plain GONE check in assertLoaded, as the existing reload check does.

Finally, the class comment describes what the suite checks, so I extend it to mention the repeated cycles, the single-failure recovery, the kept ad on isShow false and the native loads after a failure. tearDown needs no change: the new native tests build their screens through started, so they are wound down like the others.

@@ -3,9 +3,11 @@
  * Each test counts analytics event names in TestSupport's log with n and drains queued work with
  * TestSupport.idle. It calls s.failNextLoads(k) before loads it expects to fail. Interstitials are
  * checked to load at start, to show only when the intent's isShow extra is true, and to reload
- * after each show. Native ads are checked to fill the screen and the connect dialog, to replace
- * and destroy the previous ad, and to hide the shimmer on failure. Screens built with started are
- * kept so tearDown can wind them down.
+ * after each show, over several shows in a row, to keep the loaded ad when isShow is false, and to
+ * recover when a load fails but its retry succeeds. Native ads are checked to fill the screen and
+ * the connect dialog, to replace and destroy the previous ad (the dialog's own included), to hide
+ * the shimmer on failure, and to fill again on the next load after a failed one. Screens built
+ * with started are kept so tearDown can wind them down.
  */
 package app.ads;
 
@@ -78,6 +80,15 @@
         return Robolectric.buildActivity(MainPanelActivity.class, new Intent().putExtra("isShow", isShow)).get();
     }
 
+    static boolean shown(AdManager m, Activity screen) {
+        // Shows the interstitial on screen, drains the queue and reports whether the dismiss
+        // listener ran.
+        boolean[] dismissed = {false};
+        m.showInterstitial(screen, () -> dismissed[0] = true);
+        TestSupport.idle();
+        return dismissed[0];
+    }
+
     @Test
     public void interstitialLoadsAtInitShowsOnlyWithIsShowAndPreloads() {
         // Lets the interstitial load begun at app start finish before the ad is read.
@@ -90,6 +101,10 @@
         AdHelper.showInterstitialOnShow(screen(false));
         TestSupport.idle();
         assertEquals(0, n("On_I_Need_Show"));
+        assertEquals(0, n("On_Show_I_Succ"));
+        // The unshown ad is kept for the next screen rather than dropped or reloaded.
+        assertSame(first, m.interstitialAd);
+        assertEquals(1, n("On_Load_I_Succ"));
         // With isShow true the ad is shown once. After dismissal a new interstitial is preloaded,
         // which makes two successful loads and a different ad object.
         AdHelper.showInterstitialOnShow(screen(true));
@@ -102,6 +117,28 @@
         assertEquals(2, n("On_Load_I_Succ"));
         assertNotNull(m.interstitialAd);
         assertNotSame(first, m.interstitialAd);
+    }
+
+    @Test
+    public void interstitialIsReplacedAfterEveryShow() {
+        TestSupport.idle();
+        AdManager m = AdManager.getInstance();
+        List<Object> seen = new ArrayList<>();
+        // Every show consumes the held ad and preloads a fresh one, so each round starts with an
+        // ad no earlier round has held.
+        for (int i = 1; i <= 3; i++) {
+            Object before = m.interstitialAd;
+            assertNotNull(before);
+            for (Object old : seen) {
+                assertNotSame(old, before);
+            }
+            seen.add(before);
+            assertTrue(shown(m, screen(true)));
+            assertEquals(i, n("On_Show_I_Succ"));
+            assertEquals(i + 1, n("On_Load_I_Succ"));
+            assertNotSame(before, m.interstitialAd);
+        }
+        assertEquals(0, n("On_Load_I_Fail"));
     }
 
     @Test
@@ -128,6 +165,27 @@
         assertEquals(1, n("showInterstitialAd_fail"));
         assertEquals(2, n("On_Load_I_Succ"));
         assertNotNull(m.interstitialAd);
+    }
+
+    @Test
+    public void singleFailedInterstitialLoadIsRecoveredByItsRetry() {
+        TestSupport.idle();
+        AdManager m = AdManager.getInstance();
+        Object first = m.interstitialAd;
+        // Armed after the start-up load, so only the preload after the first show fails and its
+        // retry succeeds.
+        s.failNextLoads(1);
+        assertTrue(shown(m, screen(true)));
+        assertEquals(1, n("On_Show_I_Succ"));
+        assertEquals(1, n("On_Load_I_Fail"));
+        assertEquals(2, n("On_Load_I_Succ"));
+        assertNotNull(m.interstitialAd);
+        assertNotSame(first, m.interstitialAd);
+        // The recovered ad shows like any other and is followed by its own preload.
+        assertTrue(shown(m, screen(true)));
+        assertEquals(2, n("On_Show_I_Succ"));
+        assertEquals(3, n("On_Load_I_Succ"));
+        assertEquals(1, n("On_Load_I_Fail"));
     }
 
     // Runs queued tasks one by one until the ad answer hides the shimmer: it ran until then and
@@ -173,6 +231,15 @@
         }
     }
 
+    /**
+     * Checks a root whose native load failed: the shimmer is hidden and the placeholder holds no
+     * ad view.
+     */
+    static void assertEmpty(View root) {
+        assertEquals(View.GONE, root.findViewById(R.id.shimmer_container).getVisibility());
+        assertEquals(0, ((FrameLayout) root.findViewById(R.id.fl_adplaceholder)).getChildCount());
+    }
+
     @Test
     public void nativeAdFillsScreenAndDialogReplacingTheLastOne() {
         // setup() idles: the screen's ad is in before its first layout (so only the dialog's
@@ -200,10 +267,14 @@
         assertLoaded(a.dialogLayout, unit);
         assertTrue(old.destroyed);
         // A second click still leaves exactly one ad in the dialog, so a new ad view replaces the
-        // old one instead of stacking.
+        // old one instead of stacking, and the first dialog ad is destroyed like the others.
+        old = m.nativeAd;
         a.connectButton.performClick();
         TestSupport.idle();
         assertLoaded(a.dialogLayout, unit);
+        assertNotSame(old, m.nativeAd);
+        assertTrue(old.destroyed);
+        assertEquals(0, n("Native_onAdFailedToLoad"));
     }
 
     @Test
@@ -213,17 +284,48 @@
         s.failNextLoads(1);
         MainPanelActivity a = started();
         TestSupport.idle();
+        // The screen's own load has already failed before the dialog is opened.
+        assertEmpty(a.findViewById(android.R.id.content));
+        assertEquals(1, n("Native_onAdFailedToLoad"));
         s.failNextLoads(1);
         VpnSettings.getInstance().connectState = 1;
         a.connectButton.performClick();
         answer(a.dialogLayout);
         // Both the content and the dialog must end with the shimmer gone and an empty placeholder,
         // and two load failures must be logged.
-        for (View root : new View[]{a.findViewById(android.R.id.content), a.dialogLayout}) {
-            assertEquals(View.GONE, root.findViewById(R.id.shimmer_container).getVisibility());
-            assertEquals(0, ((FrameLayout) root.findViewById(R.id.fl_adplaceholder)).getChildCount());
-        }
+        assertEmpty(a.findViewById(android.R.id.content));
+        assertEmpty(a.dialogLayout);
         assertNull(AdManager.getInstance().nativeAd);
         assertEquals(2, n("Native_onAdFailedToLoad"));
     }
+
+    @Test
+    public void nativeReloadAfterFailedLoadFillsTheScreen() {
+        // The screen's load during setup fails; the next load on the same screen must fill it.
+        s.failNextLoads(1);
+        MainPanelActivity a = started();
+        TestSupport.idle();
+        View content = a.findViewById(android.R.id.content);
+        assertEmpty(content);
+        AdManager m = AdManager.getInstance();
+        assertNull(m.nativeAd);
+        m.loadNativeAd(a);
+        TestSupport.idle();
+        assertLoaded(content, a.getString(R.string.nativeAd_ID_Admob1));
+        assertEquals(1, n("Native_onAdFailedToLoad"));
+    }
+
+    @Test
+    public void dialogGetsAnAdAfterTheScreenLoadFailed() {
+        // Only the screen's load fails; the dialog's load that follows is left to succeed.
+        s.failNextLoads(1);
+        MainPanelActivity a = started();
+        TestSupport.idle();
+        assertEmpty(a.findViewById(android.R.id.content));
+        VpnSettings.getInstance().connectState = 1;
+        a.connectButton.performClick();
+        answer(a.dialogLayout);
+        assertLoaded(a.dialogLayout, a.getString(R.string.nativeAd_ID_Admob1));
+        assertEquals(1, n("Native_onAdFailedToLoad"));
+    }
 }
